Binding a row in the resource channel list checks for the cover file and loads its bitmap before the row is returned, all on the UI thread. Every row that scrolls into view therefore waits for storage and image work, so long channels are likely to stutter. We want rows to appear at once with the loading placeholder and the cover to follow when it is ready. A recycled row must never show a cover belonging to an earlier item, and refreshing the list must not make covers already on screen flash. Books, journals and newspapers should all behave this way.

The cost sits in loadCover. It picks an id by channel type, turns it into a path with FileUtils2.getCoverPath, asks File.exists, and then calls imageLoader.loadBitmap with a file URI. Only after that call returns does it decide between the bitmap and the placeholder. The class comment says getView recycles rows and passes binding to bindItem, which uses loadCover, so this happens inside getView, on the UI thread, for each row as it comes into view.

How slow one call is depends on the loader, which may well keep decoded bitmaps in memory. Even so, the first sight of each cover has to touch storage, and File.exists runs on every bind that has a non-empty path. A fling through a long channel puts these calls back to back in the frames that can least afford them. The work has to leave the UI thread, while everything that touches a view has to stay on it.

That splits loadCover into three parts. Binding decides what the row wants and shows something immediately. A background job answers whether the file exists and what bitmap it gives. A last step, back on the UI thread, puts the result into the row. The existing choice between bitmap and placeholder can serve as that last step almost untouched, as a small showCover method taking the holder and a bitmap that may be null.

The type parameter stops being useful here. Each of the three branches in bindItem already knows its own type, yet passes getChannelType() so that loadCover can test it again. I would rather have each branch resolve its own path, from getDxid for books, getMagid for journals and getNpid for newspapers, and hand over a plain string. The background job then carries only a path and never needs the BookInfo. Resolving the path stays on the UI thread, as it does now.

The danger in going asynchronous with recycled rows is a late result landing in the wrong place. Suppose a row is bound to /covers/a.jpg, scrolls off, and is bound again to /covers/b.jpg before the first read finishes. Under the present lines this cannot go wrong, because each bind finishes its own load before returning. With a naive background load, the bitmap for a could arrive after the row already shows the title of b.

So the holder has to remember the load that is due for it. When loadCover runs, it first cancels whatever load the holder still has. Cancelling happens on the UI thread, and so does delivery, so the two cannot interleave: either the old bitmap is delivered before the new bind, which then replaces it, or the delivery sees the cancelled flag and does nothing. In the example, the bind to b cancels a, shows the placeholder and queues b, and only b's bitmap can reach the row. The flag is volatile because the worker also reads it before starting, which lets it skip covers that have already been scrolled past.

The second trap is flashing. If every bind reset the row to the placeholder, a list refresh would blank each visible cover for a moment, which the present code does not do because it swaps bitmap for bitmap in one pass. The holder therefore also keeps the path it is bound to. A row showing /covers/a.jpg and bound again to /covers/a.jpg keeps its image while the file is read again; a row bound to a different path gets the placeholder at once, so the old cover is gone before the new title is drawn.

I deliberately do not skip the load when the path is unchanged. A cover file can probably appear after its row was first bound, for instance once a download finishes and the list is refreshed. If the earlier check found no file and a later bind trusted that answer, the cover would stay missing until the row was recycled for something else. The same reasoning applies to a load that is still in flight: it may already have checked for the file, so I replace it rather than let it stand. Reading again also means that a deleted file ends in the placeholder, as it does today, only slightly later.

An empty path needs no worker. The present code leaves bitmap null for it and falls through to the placeholder; the new code shows the placeholder directly, forgets the remembered path and returns. With an empty path the row looks the same as before at the moment binding ends. With a path to an existing file, the present code returns a row that already holds the bitmap, while the new code returns one with the placeholder, or the same cover it already had, and fills it shortly after. That timing is the one difference a caller can notice.

For the worker I considered AsyncTask, which is the obvious platform tool. Its default executor differs between platform versions, and on the later ones it runs tasks one at a time for the whole app, so covers could wait behind unrelated slow work. A dedicated single-thread executor is more predictable. One thread also means this adapter never calls the loader concurrently with itself, which matters because I am assuming that loadBitmap may be called off the UI thread. That is likely for an image loader that returns its bitmap directly, but it still has to be checked.

I make the executor static rather than one per adapter. A per-adapter thread would need a shutdown call, and existing owners of the adapter have no reason to make one, so idle threads would pile up. A shared daemon thread at low priority needs no lifecycle. The price is that queued loads hold their holder and adapter until they run, but each row has at most one live load, and cancelled ones return immediately, so that is short. The handler is built on the main looper, so it does not matter which thread first touches the class.

The imageLoader field is public and can be reassigned. The background job takes its reference when it is created, on the UI thread, instead of reading the field from the worker. Failures keep their present weight: I add no catch around the read, so an exception from the loader is still uncaught, just on another thread. Hiding it would be a separate decision.

A few comments need to follow the code. The class comment should say that the file is read in the background. The note on channelType says a recycled view keeps its earlier contents when the type matches nothing; that still holds, but those contents now include a cover that is still on its way, because nothing cancels the load in that case. That is the right outcome, since the title left in the row belongs to the same item as the arriving cover.

Tests should bind a row with a loader that blocks, and check that the placeholder is there before the loader is released and the bitmap after the main looper has run. A second case binds one row to two paths in turn, releases the first load last, and expects only the second cover. A third rebinds the same path with a cover showing and checks that the image is never cleared. An empty path and a missing file should both end in the placeholder, the first without calling the loader at all, and each channel type should be checked to use its own id.

@@ -3,13 +3,16 @@
  * book to show. The channel type stored by setChannelType decides how a row is bound: books show
  * author and ISBN, while journals and newspapers show ISSN and publication period and hide the
  * add-to-shelf button. getView recycles rows through a view holder and passes binding to bindItem,
- * which uses loadCover to show a cover from a local file.
+ * which uses loadCover to show a cover from a local file. The file is read on a background thread
+ * and the cover is put into the row on the UI thread once it is ready.
  */
 package app.scholarship.async;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,32 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import lib.core.image.loader.ImageLoader;
 import lib.core.storage.FileUtils2;
 import app.common.util.StringUtils3;
 
 public class ResourceChannelAdapter extends BaseAdapter {
+
+	/**
+	 * Reads covers one at a time for all adapters of this class. The single daemon thread is shared,
+	 * so an adapter has nothing to shut down when its list goes away.
+	 */
+	private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "channel-cover-loader");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/** Brings finished covers back to the UI thread. */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
 	public Context context;
 	public LayoutInflater inflater;
@@ -38,7 +61,8 @@
 	public int layoutRes;
 	/**
 	 * Rows are bound only when this matches TYPE_BOOK, TYPE_JOURNAL or TYPE_NEWSPAPER; with any
-	 * other value a recycled view keeps its earlier contents.
+	 * other value a recycled view keeps its earlier contents, including a cover that is still being
+	 * loaded for them.
 	 */
 	public int channelType = 0;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -132,7 +156,7 @@
 				holder.detail.setVisibility(View.VISIBLE);
 				holder.detail.setText("ISBN：" + book.getIsbn());
 			}	
-			loadCover(book, holder, getChannelType());
+			loadCover(holder, FileUtils2.getCoverPath(book.getDxid()));
 			
 		} else if(getChannelType()==ResourceChannelActivity.TYPE_JOURNAL){
 			holder.title.setText(book.getTitle());
@@ -146,7 +170,7 @@
 			}
 			holder.addToShelf.setVisibility(View.GONE);
 			
-			loadCover(book, holder, getChannelType());
+			loadCover(holder, FileUtils2.getCoverPath(book.getMagid()));
 		} else if(getChannelType() == ResourceChannelActivity.TYPE_NEWSPAPER){
 			holder.title.setText(book.getTitle());
 			holder.author.setText("ISSN：" + book.getIssn());
@@ -159,7 +183,7 @@
 			}
 			holder.addToShelf.setVisibility(View.GONE);
 			
-			loadCover(book, holder, getChannelType());
+			loadCover(holder, FileUtils2.getCoverPath(book.getNpid()));
 		}
 	}
 
@@ -169,35 +193,105 @@
 		public TextView detail;
 		public ImageView cover;
 		public Button addToShelf;
-	}
-
-	/**
-	 * The cover id depends on the type: dxid for books, magid for journals and npid for
-	 * newspapers, and it is mapped to a local path. A bitmap is loaded only if that path is
-	 * non-empty and the file exists. If a bitmap is found it is shown on the cover background;
-	 * otherwise the view gets the loading placeholder background and its image is cleared, so a
-	 * recycled row drops its old cover.
-	 */
-	private void loadCover(final BookInfo book, ViewHolder holder, int type) {
-		Bitmap bitmap = null;
-		String imgPath = null;
-		if (type==ResourceChannelActivity.TYPE_BOOK) {//book
-			imgPath = FileUtils2.getCoverPath(book.getDxid());
-		}
-		if(type==ResourceChannelActivity.TYPE_JOURNAL){//mag
-			imgPath = FileUtils2.getCoverPath(book.getMagid());
-		}
-		if(type==ResourceChannelActivity.TYPE_NEWSPAPER){//news
-			imgPath = FileUtils2.getCoverPath(book.getNpid());
-		}
-		
-		if (!StringUtils3.isEmpty(imgPath)) {
+		/**
+		 * Path of the cover the row is bound to, or null if it has none. Used on the UI thread only.
+		 */
+		private String coverPath;
+		/**
+		 * Load still due for the row, or null if there is none. Used on the UI thread only.
+		 */
+		private CoverLoad coverLoad;
+	}
+
+	/**
+	 * Binds the cover of a row to a local path and has the file read in the background. A load
+	 * still due for the row is cancelled first, so a late cover never reaches a recycled row. A
+	 * row bound to a new path shows the placeholder until its cover arrives; a row bound again to
+	 * the same path keeps what it shows while the file is read again, so a refresh does not make
+	 * covers flash. An empty path only gets the placeholder.
+	 */
+	private void loadCover(ViewHolder holder, String imgPath) {
+		if (holder.coverLoad != null) {
+			holder.coverLoad.cancel();
+			holder.coverLoad = null;
+		}
+
+		if (StringUtils3.isEmpty(imgPath)) {
+			holder.coverPath = null;
+			showCover(holder, null);
+			return;
+		}
+
+		if (!imgPath.equals(holder.coverPath)) {
+			holder.coverPath = imgPath;
+			showCover(holder, null);
+		}
+
+		holder.coverLoad = new CoverLoad(holder, imgPath);
+		COVER_EXECUTOR.execute(holder.coverLoad);
+	}
+
+	/**
+	 * One background read of a cover for one row. It is created, cancelled and delivered on the UI
+	 * thread; only run is called on the cover thread.
+	 */
+	private final class CoverLoad implements Runnable {
+		private final ViewHolder holder;
+		private final String imgPath;
+		// Taken at creation, because the adapter's field can be reassigned on the UI thread.
+		private final ImageLoader loader = imageLoader;
+		private volatile boolean cancelled = false;
+
+		private CoverLoad(ViewHolder holder, String imgPath) {
+			this.holder = holder;
+			this.imgPath = imgPath;
+		}
+
+		private void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// The row may have moved on to another item while this load was queued.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = readCover();
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		/**
+		 * Returns null if the file does not exist or the loader finds no bitmap in it.
+		 */
+		private Bitmap readCover() {
 			File file = new File(imgPath);
-			if (file.exists()) {
-				// The loader is given the file as a file URI string.
-				bitmap = imageLoader.loadBitmap(Uri.fromFile(file).toString());
-			}
-		}
+			if (!file.exists()) {
+				return null;
+			}
+			// The loader is given the file as a file URI string.
+			return loader.loadBitmap(Uri.fromFile(file).toString());
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (cancelled) {
+				return;
+			}
+			holder.coverLoad = null;
+			showCover(holder, bitmap);
+		}
+	}
+
+	/**
+	 * Shows the bitmap on the cover background. Without a bitmap the view gets the loading
+	 * placeholder background and its image is cleared, so a recycled row drops its old cover.
+	 */
+	private void showCover(ViewHolder holder, Bitmap bitmap) {
 		if (bitmap != null) {
 			holder.cover.setImageBitmap(bitmap);
 			holder.cover.setBackgroundResource(R.drawable.book_cover_bg);
